The category tiles can't follow a changed category list. The adapter copies its list once at construction, so a caller with fresh categories has to build a new adapter, which rebinds every tile and reloads its image. Callers should be able to hand the existing adapter a new list through `updateCategories`. Only tiles that differ should change, and a tile whose title alone changed should keep its loaded image. Tapping a tile while it is being removed must do nothing rather than crash. Taps otherwise report positions in the latest list, and existing callers must work unchanged.

The adapter works from `duplicate`, a private copy of `productlist`. Its KDoc says it is filled once in `init` and used for counts, binding and clicks, and that later changes to `productlist` do not show. That isolation is useful, because a caller that alters its own list cannot put the adapter out of step with the `RecyclerView`. The cost is that no public function takes a new list, so categories that arrive later cannot reach an existing adapter.

The only way round this today is to construct another `ShopByCat_Adapter`, set the listener again through `IntefaceClick` and attach the new adapter. `CustomDashboard` already constructs the adapter with a context, a list and `0`, and then registers itself as the listener, so a refresh probably repeats those steps. Every visible tile is then bound from scratch and every image is requested again, even if a single title differs.

An example makes the gap concrete. Suppose the adapter shows two categories, id 5 "Fruit" with image a.png and id 7 "Fish" with image b.png. The caller then has three: id 5 "Fresh Fruit" with a.png, id 9 "Bakery" with c.png, and id 7 "Fish" with b.png. Under the present lines `duplicate` still holds the two old entries, whatever the caller does to its own list. With `updateCategories`, tile 5 gets a new title, "Bakery" is inserted at position 1, and "Fish" moves down to position 2 without being rebound for a content change.

I keep the copy and make it replaceable. Having the adapter read `productlist` directly would be shorter, but any change made by the caller without a matching notification would then leave the `RecyclerView` with a wrong count. Calling `notifyDataSetChanged()` after swapping the copy is also simple, but it rebinds everything, which is the very cost I want to avoid. `DiffUtil` comes with the same recyclerview library, and it works out the inserts, removals, moves and changes from two lists.

Two entries count as the same tile when their `categoryId` matches, and as unchanged when both `title` and `image` match as well. Those are the fields the tile displays, plus the one that the click handler checks. Several entries may share an id, for example when the id is empty. `DiffUtil` may then pair them in a way that looks like a change instead of an insert, but the contents of each pair are still compared, so the final tiles are right. I don't need a special rule for that case.

A title-only change deserves its own path. A full bind sets the title and then goes on to the image, and according to the header comment the load uses the default category image as placeholder. Rebinding tile 5 in full could therefore flash the default image just to change "Fruit" to "Fresh Fruit". When the images match, the diff supplies a payload, and the three-argument `onBindViewHolder` then sets only `shopthelook.text`. If the image differs there is no payload, and the call goes to `super`, which runs the ordinary two-argument bind. The same happens when the `RecyclerView` binds a fresh holder, because the payload list is empty then.

There is an ordering trap here. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by that time `duplicate` must already hold the new entries. If the callback read `duplicate` as its old list, it would compare new entries with new entries, or even run past the end of the list. So the callback gets its own copy of the old entries. The incoming list is copied too, so a caller can pass the same `ArrayList` it gave the constructor after altering it, and can go on altering it afterwards.

The click handler has to change along with this. It calls `duplicate.get(adapterPosition)` after checking only that `duplicate` is not empty. Once tiles can be removed individually, a tile that is animating out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With one other tile left, the size check passes and `get(-1)` throws. In the new handler the position is read once into a local, a tap with `NO_POSITION` is dropped, and the same value goes to the listener. For a tile that has a position, the conditions and the arguments are what they are today.

The listener still receives an adapter position, and after an update that position refers to the latest list. A caller that looks up the category in its own list must therefore keep that list in step with what it passes to `updateCategories`. In the example, a tap on "Fish" reports 1 before the update and 2 after it. I state this in the KDoc, because a mismatch would silently open the wrong category.

One limit also belongs in the KDoc. The copies are shallow, so they hold the same `Shopbycategory` objects as the caller's list. If a caller changes the title on an object that is already shown and passes it back, the old and new entries are one object and the diff finds nothing to do. Copying each field into a snapshot would solve this, but freshly parsed categories are probably new objects anyway, so I only document that a changed category has to be a new object. The diff runs on the calling thread, which has to be the main thread because of the notifications. That seems fine for a handful of category tiles.

Existing callers are unaffected. The constructor, `IntefaceClick` and `ShopByCatListener` keep their signatures, and an adapter that never gets an update binds its tiles as before. The header comment and the KDoc on `duplicate` both describe a copy fixed at construction, which stops being true, so both need new wording.

A test should use the example lists with a registered `AdapterDataObserver`. It should expect one insert at position 1, one change for tile 5 that carries a payload, and an item count of 3. A second case should change the image and expect a change without a payload. Further cases should pass an empty list, pass the constructor's own list after altering it, and tap a holder whose `adapterPosition` is `NO_POSITION`, expecting no listener call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows category tiles, each with a title and an image, from a copy of the given list taken at
- * construction. Images load through Picaso_Lib with the default category image as placeholder and
+ * construction. updateCategories replaces that copy later and refreshes only the tiles that differ.
+ * Images load through Picaso_Lib with the default category image as placeholder and
  * on error, and an empty image string shows that default directly. A tap on a tile goes to the
  * ShopByCatListener set through IntefaceClick. The listener is read at tap time, so it can be set
  * after the adapter is attached.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.toolbox.ImageLoader
@@ -32,8 +34,9 @@
     RecyclerView.Adapter<ShopByCat_Adapter.MyViewHolder>() {
 
     /**
-     * Filled once from productlist in init and used for counts, binding and clicks, so later
-     * changes to productlist do not show in this adapter.
+     * Filled from productlist in init, replaced by updateCategories, and used for counts, binding
+     * and clicks. Later changes to productlist do not show in this adapter until the list is
+     * passed to updateCategories.
      */
     private val duplicate = ArrayList<Shopbycategory>()
     internal var imageLoader: ImageLoader? = null
@@ -53,6 +56,26 @@
     }
 
 
+    /**
+     * Shows the given categories instead of the current ones and refreshes only the tiles that
+     * differ. Call it on the main thread. The list is copied, so it may be the one passed before.
+     *
+     * A category whose title or image changed must be a new object: an object that is already shown
+     * and was altered in place is not seen as changed. Positions given to the ShopByCatListener
+     * refer to the list passed last.
+     */
+    fun updateCategories(categories: List<Shopbycategory>) {
+        // The diff asks for change payloads while it is dispatched, when duplicate already holds
+        // the new entries, so it needs its own copy of the old ones.
+        val oldItems = ArrayList(duplicate)
+        val newItems = ArrayList(categories)
+        val diff = DiffUtil.calculateDiff(CategoryDiff(oldItems, newItems))
+        duplicate.clear()
+        duplicate.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var shopthelook: TextView
         internal var gridLay: LinearLayout
@@ -63,11 +86,13 @@
             gridLay = view.findViewById(R.id.parent)
             grid_image = view.findViewById(R.id.productImage)
             gridLay.setOnClickListener {
-                // The tap is dropped when the list is empty, the tile's categoryId is empty or no
-                // listener is set; otherwise the listener gets the holder's current adapter
-                // position and the tapped view.
-                if (duplicate.size!=0&&duplicate.get(adapterPosition).categoryId != ""&&clickInteface != null){
-                    clickInteface!!.onShopByCatClick(adapterPosition,it)
+                // The tap is dropped when the tile is being removed and has no adapter position,
+                // the list is empty, the tile's categoryId is empty or no listener is set;
+                // otherwise the listener gets the holder's current adapter position and the
+                // tapped view.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION&&duplicate.size!=0&&duplicate.get(position).categoryId != ""&&clickInteface != null){
+                    clickInteface!!.onShopByCatClick(position,it)
                 }
             }
 
@@ -87,6 +112,15 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shop_by_cat_row, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            // The image is the same as before, so it stays as it is and is not loaded again.
+            holder.shopthelook.text = duplicate[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -121,7 +155,36 @@
     }
 
 
+    /** Matches tiles by categoryId and compares the title and image that they show. */
+    private class CategoryDiff(
+        private val oldItems: List<Shopbycategory>,
+        private val newItems: List<Shopbycategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        // null asks for a full bind, which is needed when the image differs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) TITLE_CHANGED else null
+        }
+    }
+
     companion object {
+        private const val TITLE_CHANGED = "title_changed"
+
         var wishAddRem = 0
     }
 
